Every KSession that crosses a Parcel sends its four plain string fields through the generic value path, which adds a type tag and a type dispatch to each one. Sessions are handed on often, so the string fields should travel as plain strings.

Today writeToParcel sends every field through writeValue, and the Parcel constructor reads every field back with readValue. For kSession, errorMessage, utcNow and ks, this writes an int type tag before each string. On the way back, readValue reads that tag, switches on it and returns an Object that the constructor then casts to String. The class loader arguments, including the odd Object.class.getClassLoader() for kSession, do nothing useful for strings. Sessions are passed through poll callbacks and handed between components, so this work repeats on every hop.

Parcel has a typed pair, writeString and readString. It writes a length and the characters with no tag, and it carries null itself: a null written by writeString comes back as null from readString. That fits these four fields exactly. I leave the two Integer fields on writeValue. A typed write would need its own null marker, and status must stay null when it is absent. I also leave the three nested objects on writeValue. Only CurrentCustomerSession is known to be Parcelable, and writeValue is what lets LocationFromIp and ModelErrors use whatever type they are.

Both sides have to change together and keep the same order, status first and ks last, because the constructor must mirror writeToParcel. The byte layout changes. That is acceptable because writer and reader are this same class, and Parcels are not meant to be kept across app versions. The Javadoc on both methods needs a sentence saying the strings travel directly. The order remarks there stay true. A test should round-trip one session with every string set and one with kSession and ks null. It should check that getKs returns null, that getKSession returns "", and that the copy equals the original.

For example, take kSession "abc". Today the parcel holds the tag int, then the length 3, then the characters. With writeString it holds only the length 3 and the characters, and readString gives back "abc" with no dispatch or cast. A null ks today is written as the null tag. With writeString it becomes a -1 length, and readString reads that back as null. Across the four strings each session sheds four tag ints and four dispatches.

@@ -78,19 +78,20 @@
     };
 
     /**
-     * Reads in write order. The nested CurrentCustomerSession is rebuilt through its own CREATOR,
-     * which readValue locates with the class loader passed here.
+     * Reads in write order. Strings are read directly with readString, which needs no type tag and
+     * returns null for a null written by writeString. The nested CurrentCustomerSession is rebuilt
+     * through its own CREATOR, which readValue locates with the class loader passed here.
      */
     public KSession(Parcel in) {
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.kSession = ((String) in.readValue((Object.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.utcNow = ((String) in.readValue((String.class.getClassLoader())));
+        this.kSession = in.readString();
+        this.errorMessage = in.readString();
+        this.utcNow = in.readString();
         this.locationFromIp = ((LocationFromIp) in.readValue((LocationFromIp.class.getClassLoader())));
         this.currentCustomerSessionStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.currentCustomerSession = ((CurrentCustomerSession) in.readValue((CurrentCustomerSession.class.getClassLoader())));
         this.modelErrors = ((ModelErrors) in.readValue((ModelErrors.class.getClassLoader())));
-        this.ks = ((String) in.readValue((String.class.getClassLoader())));
+        this.ks = in.readString();
     }
 
     public KSession() {
@@ -178,19 +179,20 @@
     }
 
     /**
-     * Writes status first and ks last to mirror the constructor. The nested CurrentCustomerSession
-     * is flattened through its own writeToParcel.
+     * Writes status first and ks last to mirror the constructor. Strings go through writeString so
+     * they carry no type tag. The nested CurrentCustomerSession is flattened through its own
+     * writeToParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
-        dest.writeValue(kSession);
-        dest.writeValue(errorMessage);
-        dest.writeValue(utcNow);
+        dest.writeString(kSession);
+        dest.writeString(errorMessage);
+        dest.writeString(utcNow);
         dest.writeValue(locationFromIp);
         dest.writeValue(currentCustomerSessionStatus);
         dest.writeValue(currentCustomerSession);
         dest.writeValue(modelErrors);
-        dest.writeValue(ks);
+        dest.writeString(ks);
     }
 
     @Override
